A caller that installs the pay plug-in never learns how the install ended. The status broadcast is only logged, and an install that fails while the APK is being written fails silently. Callers need an optional way to find out once whether the install succeeded, along with the installer's message or the error. Then they can retry, report the problem, or go on to use the plug-in. The existing one-argument call must keep working unchanged.

Today loadPlugin writes the APK into a PackageInstaller session, commits it with a PendingIntent that broadcasts ACTION_INSTALL_STATUS, and returns nothing. The receiver reads EXTRA_STATUS, logs it, and reacts only to STATUS_PENDING_USER_ACTION by starting the installer's confirmation screen. Every final status is only logged: success, a user declining, or an installer failure. The IOException branch also only logs and abandons the session. So a caller such as the Weixin plug-in activity, which just calls loadPlugin with a path, has no way to tell whether the plug-in is now installed.

I want an optional listener with a single method that receives a success flag and a message. I will add a two-argument loadPlugin that takes it. The existing loadPlugin(String) delegates with a null listener, so the current call site compiles and behaves exactly as before. The code suggests another option: return a value from loadPlugin. That cannot work, because the real outcome arrives later as a broadcast, after the user has confirmed or declined. A single global listener field is also wrong, because two loadPlugin calls could overlap, and the second would steal the first one's result. The code already keys the PendingIntent by sessionId. The installer's status intent carries EXTRA_SESSION_ID, so a map from session id to listener routes each broadcast to the right caller.

The map is filled just before session.commit, once the PendingIntent exists. In the receiver, a STATUS_PENDING_USER_ACTION broadcast still starts the confirmation screen and then returns, because it is not a final outcome. Any other status removes the listener for that session id and calls it with status == STATUS_SUCCESS and the string from EXTRA_STATUS_MESSAGE. Removing the entry means each listener is told once and the map does not grow. In the IOException branch the session is still abandoned as now, and the listener is then told (false, e.toString()). That branch covers createSession failing, the APK path not existing (FileNotFoundException is an IOException), and write or fsync errors. All of these happen before the put, so no stale map entry is left behind. loadPlugin may run on a worker thread while the receiver runs on the main thread, so every access to the map is synchronized on the map. A missing session id falls back to -1, finds no listener, and does nothing beyond the existing log.

Two examples. A user declines the confirmation: today that yields only a "plugin install status=" log line. With the change, the listener also receives false plus the installer's message. A call with a path to a file that does not exist: today it logs "plugin install failed: java.io.FileNotFoundException…" and abandons the session. With the change, it does the same and also calls the listener with false and that same exception text.

A test should check four things: the one-argument call never needs a listener; a success broadcast for a registered session id calls the listener with true exactly once; a pending-user-action broadcast does not call it; and an unknown session id is ignored.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Installs a downloaded pay plug-in (an APK of its own) through the system's package installer.
@@ -39,6 +41,19 @@
 	 */
 	private boolean receiverRegistered;
 
+	/**
+	 * Listeners of committed sessions by session id, until the installer reports a final status.
+	 */
+	private final Map<Integer, InstallListener> listeners = new HashMap<Integer, InstallListener>();
+
+	/**
+	 * Told once whether a plug-in install succeeded; message is the installer's status message, or
+	 * the error when the APK could not be written.
+	 */
+	public interface InstallListener {
+		void onInstallResult(boolean success, String message);
+	}
+
 	public static synchronized PluginManager getInstance() {
 		if (instance == null) {
 			instance = new PluginManager();
@@ -51,6 +66,13 @@
 	 * confirm, through the status broadcast below.
 	 */
 	public void loadPlugin(String apkPath) {
+		loadPlugin(apkPath, null);
+	}
+
+	/**
+	 * Like loadPlugin(String), and tells listener, if not null, the outcome of the install.
+	 */
+	public void loadPlugin(String apkPath, InstallListener listener) {
 		Context context = SdkContext.getContext();
 		registerStatusReceiver(context);
 		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -79,12 +101,20 @@
 			// flag lets the installer add its status extras.
 			PendingIntent pi = PendingIntent.getBroadcast(context, sessionId, status,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			if (listener != null) {
+				synchronized (listeners) {
+					listeners.put(sessionId, listener);
+				}
+			}
 			session.commit(pi.getIntentSender());
 			session.close();
 		} catch (IOException e) {
 			LogUtil.d("cysdk", "plugin install failed: " + e);
 			if (session != null) {
 				session.abandon();
+			}
+			if (listener != null) {
+				listener.onInstallResult(false, e.toString());
 			}
 		}
 	}
@@ -105,6 +135,16 @@
 						confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(confirm);
 					}
+					return;
+				}
+				int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+				InstallListener listener;
+				synchronized (listeners) {
+					listener = listeners.remove(sessionId);
+				}
+				if (listener != null) {
+					listener.onInstallResult(status == PackageInstaller.STATUS_SUCCESS,
+							intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
 				}
 			}
 		};
